On the add test investigation screen, every scroll event on the read code results does layout lookups and a visible-position search, even while a page is already loading and no request can follow. Scrolling should do only the work it needs, with paging behaving exactly as it does today.

The subscriber on RxRecyclerView.scrollEvents runs on the main thread for every scroll event, so during a fling it competes with drawing. It fetches rvReadCodesResult.layoutManager twice, once behind a null fallback and once behind a cast, and always calls findLastVisibleItemPosition, which has to examine laid-out children. Only then does it test totalItemCount > 0, the distance to the end, and finally !isLoading. The cheapest check, a plain boolean field, comes last, so the position search is wasted whenever isLoading is true or the list is empty.

I want to test isLoading first and leave at once when it is set. The LinearLayoutManager is created in the same function as the subscription, so I can keep it in a local value, readCodesLayoutManager, and let the lambda capture it. That makes the repeated view lookup, the null fallback and the cast unnecessary. Putting the position search after totalItemCount > 0 in a single condition means an empty list skips it too. I considered ignoring events without downward movement or throttling the stream, but RecyclerView also reports a scroll with zero movement after a layout change. A short first page may depend on that event to fetch the next one, so dropping events could change paging.

Take 20 items, a last visible index of 17 and isLoading true. Today the handler does both lookups and the search, finds that 20 <= 20 holds, and then stops at !isLoading. With the new order it returns before touching the layout manager. With isLoading false, both versions call searchReadCodes with the current text and false. With a last visible index of 10, 20 <= 13 fails, so neither version requests a page.

The checks only read state, so reordering them leaves the decision the same. The captured manager stays correct as long as nothing gives the list another one later, which is probably the case but should be checked. A test should pin down that no page is requested while loading or for an empty list, and that one is requested at index 17 of 20 but not at 16.

@@ -107,7 +107,8 @@
         // The adapter starts empty, and this activity is its SelectReadCode listener, so tapped
         // rows come back to onReadCodeSelection.
         mAdapter = ReadCodeAdapter(ArrayList(), this, false)
-        rvReadCodesResult.layoutManager = LinearLayoutManager(this)
+        val readCodesLayoutManager = LinearLayoutManager(this)
+        rvReadCodesResult.layoutManager = readCodesLayoutManager
         rvReadCodesResult.adapter = mAdapter
 
         // With no key listener the field takes no typing, so the date only comes from the picker,
@@ -184,13 +185,14 @@
         // Paging rule: with 20 items and the last visible index at 17, 20 <= 17 + 3 holds, so the
         // next page of the current text is requested with false.
         presenter.disposables.add(RxRecyclerView.scrollEvents(rvReadCodesResult).subscribe {
-            val totalItemCount = rvReadCodesResult.layoutManager?.itemCount ?: 0
-            val lastVisibleItem = (rvReadCodesResult.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            // Runs for every scroll event, so the cheap check comes before any layout query.
+            if (isLoading) return@subscribe
+
+            val totalItemCount = readCodesLayoutManager.itemCount
             // Load the next page once the last visible item is within three of the end
-            if (totalItemCount > 0) {
-                if (totalItemCount <= (lastVisibleItem + 3) && !isLoading) {
-                    presenter.searchReadCodes(etNameTest.text.toString(), false)
-                }
+            if (totalItemCount > 0 &&
+                    totalItemCount <= (readCodesLayoutManager.findLastVisibleItemPosition() + 3)) {
+                presenter.searchReadCodes(etNameTest.text.toString(), false)
             }
         })
     }
